Page navigation breaks when it is requested while the app is in the background. If a page asks to go back or open another page after its state has been saved, for example from a network reply that arrives after the user pressed Home, the request goes straight to the fragment manager or host activity and ends in an IllegalStateException. Such requests should wait and take effect, in the order they were made, once the page is on screen again. Navigation requested while the page is in use must behave as it does now, and existing callers must not need changes.

Every navigation helper in this base class has the same shape: it checks that getActivity() is not null and then acts at once. finishFragment calls popBackStack() on the support fragment manager, backToFragment calls popBackStack(tag, 0), and the startFragment overloads and startFragmentForResult cast the activity to PageContainer and hand over the new page. The only question asked is whether there is an activity, never whether that activity can accept a back stack change at this moment.

Those two conditions differ. When the user presses Home, the activity normally stays alive, so getActivity() still returns it, but its fragment state has been saved. From then on the support fragment manager refuses popBackStack() with an IllegalStateException, because the change would be missing from the saved state. The forwarding helpers depend on what the host does in addFragmentWithAnimate and addFragmentForResult. It probably applies an ordinary transaction there, which fails for the same reason, though that still has to be checked in the host.

This matters because pages in this program do not navigate only from clicks. RequestManager puts its progress dialog into the static dialog field and dismisses it there, so requests run while a page is open, and their replies probably lead to calls such as finishFragment or startFragment. A reply that arrives a second after Home is pressed is ordinary use, and the null check does nothing for it.

The shortest remedy would be popBackStackAllowingStateLoss() in the two back helpers. I don't want that. It hides the exception but lets the saved state disagree with what the user last did, and it can't help the startFragment family, whose transactions belong to the host. Dropping requests made in the background is no better: after a successful request the user would return to a form that looks as if nothing had happened.

So I hold the request and replay it. The base class is the right place, because all these helpers live here and it already owns the lifecycle order of the pages. Each helper describes its action as a Runnable and passes it to one private method, navigate. That method keeps today's rule that nothing happens without an activity, then either runs the step immediately or appends it to a list. The helper signatures stay compatible, since marking parameters final is invisible to callers.

The signal for holding is onSaveInstanceState, which is the point the fragment manager itself cares about. I considered onPause, but a page is also paused when a dialog-style activity covers it, and back stack changes are still legal then, so holding would delay navigation that works today. onStop is wrong for another reason: a page also stops when another page replaces it in a foreground activity. I prefer not to ask the fragment manager whether its state is saved, because that query exists only in newer support library versions and I don't know which one this project builds against.

Release happens from onResume, but not directly inside it. At that point the fragment manager is still moving its pages to the resumed state, and a host that executes its transactions synchronously would re-enter it. onResume therefore clears the flag and, if anything is waiting, posts the replay to the main looper. The replay checks the flag before every step, so if the app goes to the background again before the posted work runs, the remaining steps stay in the list and the next resume posts a new replay.

Order needs one more condition. Between onResume and the posted replay there is a short gap in which a tap or another callback can request navigation. If navigate looked only at the flag, that newer request would overtake the older ones. It therefore also queues while the list is not empty. Steps are taken from the front and removed before they run, so a step that itself asks for navigation can't make the replay repeat it.

Take a reply that calls finishFragment() after the state has been saved. Today getActivity() is not null, popBackStack() runs and the exception is thrown. With the new code navigationHeld is true, so the list goes from zero entries to one and the call returns. When the user comes back, the flag becomes false, the posted replay finds one entry and pops the page. If finishFragment() is called while the page is resumed and the list is empty, the step runs inside the call, exactly where popBackStack() runs now.

A second example is the help centre's call startFragment(new ChooseBindMethodFragment(), "choose_bind_method_fragment", 1). In the foreground it still reaches addFragmentWithAnimate with the same fragment, tag and int, before startFragment returns. If it is made after the state is saved, the same three values are captured and handed over after the resume. For backToFragment("help_center_fragment"), the tag and the 0 flag are likewise unchanged, so that entry itself still remains on top.

There are limits I accept. The list lives in the fragment instance, so if the system destroys the page and builds a new one, the waiting steps go with the old instance. They hold live Fragment objects and can't sensibly be put in a Bundle. The replay also checks getActivity() again, so a step whose page has been detached in the meantime is dropped, matching how the helpers treat a missing activity now.

A page buried under another one deserves a mention. It receives onSaveInstanceState together with the visible page, but it is not resumed until the page above it goes away. A late request from it therefore waits until it is uncovered, even though the app is already in the foreground, where today it would act immediately. I find that acceptable, because a hidden page moving the stack under the user is rarely what anyone wants, but it is a difference and the comment on the flag says so.

Two smaller consequences follow. If a host doesn't implement PageContainer, the cast still fails, but for a held request it fails during the replay rather than in the caller. Subclasses that override onSaveInstanceState must call super, or the flag is never set; Fragment enforces the super call for onResume but not for onSaveInstanceState, so this should be checked across the pages. The class comment describes the navigation helpers as purely forwarding, so it has to mention the waiting too.

Tests should drive a small host activity through its lifecycle. One should save the state, call finishFragment() and expect no exception and an unchanged back stack, then resume, let the main looper run and expect one entry fewer. Another should request backToFragment and then startFragment while held and check that they arrive in that order. A third should save the state again before the posted replay runs and check that nothing is lost. The last should call each helper on a resumed page and confirm that the host is reached before the helper returns.

@@ -3,14 +3,17 @@
  * their pages, and it gives them shared helpers. onAttach keeps the context. onCreateView fills
  * platform, version, package and lowercased language, then asks the subclass for its view.
  * onActivityCreated runs initDatas, initViews and initListeners in that order. Navigation helpers
- * forward to the host activity, cast to PageContainer, or pop its support back stack, and toasts
- * and the progress dialog find string resources by prefixing the language code to a key.
+ * forward to the host activity, cast to PageContainer, or pop its support back stack; requests
+ * made after the page's state is saved wait and run in order once it resumes. Toasts and the
+ * progress dialog find string resources by prefixing the language code to a key.
  */
 package com.talnora.os.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 import com.talnora.core.tools.EfunLocalUtil;
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.os.ui.PageContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**Fragment基类*/
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
@@ -47,6 +53,14 @@
      * dismiss closes whichever was shown last.
      */
     public static ProgressDialog dialog = null;
+    /**
+     * True from onSaveInstanceState until the next onResume. A page covered by another one is not
+     * resumed until it is uncovered, so its requests wait until then.
+     */
+    private boolean navigationHeld = false;
+    /** Navigation requests waiting for the page to resume, oldest first. */
+    private final List<Runnable> pendingNavigation = new ArrayList<Runnable>();
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 初始化数据.
@@ -95,6 +109,53 @@
         initDatas();
         initViews();
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager refuses back stack changes once the state is saved.
+        navigationHeld = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigationHeld = false;
+        if(!pendingNavigation.isEmpty()){
+            // Posted, because the fragment manager is still resuming its pages at this point.
+            navigationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingNavigation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the step at once, or keeps it while navigation is held. It also waits behind older
+     * steps that have not run yet, so the order of the requests is kept.
+     */
+    private void navigate(Runnable step){
+        if(getActivity()==null){
+            return;
+        }
+        if(navigationHeld||!pendingNavigation.isEmpty()){
+            pendingNavigation.add(step);
+        }else{
+            step.run();
+        }
+    }
+
+    private void runPendingNavigation(){
+        // Stops when the state is saved again; the next onResume continues with the rest.
+        while(!navigationHeld&&!pendingNavigation.isEmpty()){
+            Runnable step = pendingNavigation.remove(0);
+            if(getActivity()!=null){
+                step.run();
+            }
+        }
     }
 
     @Override
@@ -161,48 +222,66 @@
      * 结束当前Fragment
      */
     public void finishFragment() {
-        if(getActivity()!=null){
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
 	}
 	
 	/**
 	 * 返回到指定Fragment
 	 * @param tag
 	 */
-	public void backToFragment(String tag){
-        if(getActivity()!=null){
-            // Flag 0 pops every entry above the one added with this tag, leaving that entry on
-            // top.
-            getActivity().getSupportFragmentManager().popBackStack(tag, 0);
-        }
+	public void backToFragment(final String tag){
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                // Flag 0 pops every entry above the one added with this tag, leaving that entry
+                // on top.
+                getActivity().getSupportFragmentManager().popBackStack(tag, 0);
+            }
+        });
 	}
 	
 	/**
 	 * Each startFragment overload casts the host activity to PageContainer, so the host must
 	 * implement it.
 	 */
-	public void startFragment(Fragment fragment,String tag){
-        if(getActivity()!=null){
-            ((PageContainer) getActivity()).addFragmentWithAnimate(fragment, tag);
-        }
-	}
-
-	public void startFragment(Fragment fragment,String tag,String values){
-        if(getActivity()!=null){
-            ((PageContainer) getActivity()).addFragmentWithAnimate(fragment,tag, values);
-        }
-	}
-	public void startFragment(Fragment fragment, String tag, int values){
-        if(getActivity()!=null){
-            ((PageContainer) getActivity()).addFragmentWithAnimate(fragment, tag,values);
-        }
-	}
-
-	public void startFragment(Fragment fragment,String tag,int sign,String value){
-        if(getActivity()!=null){
-            ((PageContainer) getActivity()).addFragmentWithAnimate(fragment,tag,sign,value);
-        }
+	public void startFragment(final Fragment fragment,final String tag){
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                ((PageContainer) getActivity()).addFragmentWithAnimate(fragment, tag);
+            }
+        });
+	}
+
+	public void startFragment(final Fragment fragment,final String tag,final String values){
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                ((PageContainer) getActivity()).addFragmentWithAnimate(fragment,tag, values);
+            }
+        });
+	}
+	public void startFragment(final Fragment fragment, final String tag, final int values){
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                ((PageContainer) getActivity()).addFragmentWithAnimate(fragment, tag,values);
+            }
+        });
+	}
+
+	public void startFragment(final Fragment fragment,final String tag,final int sign,final String value){
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                ((PageContainer) getActivity()).addFragmentWithAnimate(fragment,tag,sign,value);
+            }
+        });
 	}
 
 
@@ -210,10 +289,13 @@
 	 * Used by EnterPhoneAccountFragment, which passes itself as fromFragment and reads the chosen
 	 * country code back in onActivityResult.
 	 */
-	public void startFragmentForResult(Fragment fromFragment,Fragment fragment, String tag, int sign){
-        if(getActivity()!=null){
-            ((PageContainer) getActivity()).addFragmentForResult(fromFragment,fragment,tag,sign);
-        }
+	public void startFragmentForResult(final Fragment fromFragment,final Fragment fragment, final String tag, final int sign){
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                ((PageContainer) getActivity()).addFragmentForResult(fromFragment,fragment,tag,sign);
+            }
+        });
 	}
 
 
